The client example can only dump its settings XML to the console when the window closes. Getting a reusable settings file means copying the text out of the terminal by hand. When a path is given as the first command-line argument, the example should write the settings XML to that file. Without an argument it should keep printing to standard output exactly as it does now.

At the moment `main` ignores `args` and just schedules `showWindow()`. The window listener calls `printSettings(settings)` when the frame closes. That method builds a document with a single `iec103ClientSettings` element, fills it through `saveToXMLElement`, and transforms it into a `StreamResult` wrapped around `System.out`, followed by a newline. There is no way to direct that output anywhere else. Anyone who wants to keep the settings the panel produced, for example to load them later, has to scrape the console.

The least intrusive fix is to carry an optional output file from `main` down to `printSettings`. I keep the no-argument `showWindow()` because the test calls `IEC103ClientExample.showWindow()` inside `invokeAndWait` and expects the frame back. It becomes a one-line delegate to a new `showWindow(File)` with `null`, which means "print to standard output". I considered a static field set by `main` and read in `printSettings`, but that hides the dependency and leaks state between test runs. Passing the file as a parameter keeps each window's behaviour self-contained. I also considered a separate save button. That would change the window layout, and the close-time output is already the point where the example hands over its settings, so redirecting that one output is the smaller change.

In `printSettings` only the `StreamResult` differs. It wraps `System.out` when the file is null and wraps the `File` otherwise. `StreamResult` has a constructor taking a `File`, so no stream handling of my own is needed. When the output goes to standard output, the trailing `System.out.println()` stays as it is. When a file is written, a short line naming the absolute path goes to the console instead, so the user knows where the XML went. A file that cannot be written makes the transformer throw. The existing `catch (Exception ex)` with `printStackTrace` already covers that, so nothing new is needed for errors.

Other changes needed: `java.io.File` must be imported beside `java.util.ArrayList`. The class Javadoc currently says the settings are printed when the window closes, and that has to mention the file argument. The anonymous `WindowAdapter` in the window listener passes `output` through, which is effectively final. In `main`, `args.length > 0` decides whether a file is used, and any extra arguments are ignored.

For example, with no arguments, closing the window prints the XML document followed by a newline to standard output, both before and after this change. With `settings.xml` as the argument, the current code still prints to the console and creates no file. The new code writes the same XML into `settings.xml` and prints "Settings written to " followed by its absolute path. A test could call `showWindow(tempFile)`, dispose the frame on the event thread, and check that the file parses and has `iec103ClientSettings` as its root element. The existing test of `showWindow()` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -32,12 +33,14 @@
 
 /**
  * Example: a window with the client settings panel and a client point table. The settings are
- * printed as XML when the window closes.
+ * printed as XML when the window closes, or written to the file named by the first command-line
+ * argument if one is given.
  */
 public class IEC103ClientExample {
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(IEC103ClientExample::showWindow);
+        File output = args.length > 0 ? new File(args[0]) : null;
+        SwingUtilities.invokeLater(() -> showWindow(output));
     }
 
     private static IEC103TableRowInformation row(ENodeDataPoint point, IEC103TypeID typeID, int functionType,
@@ -52,6 +55,14 @@
     }
 
     static JFrame showWindow() {
+        return showWindow(null);
+    }
+
+    /**
+     * Shows the window. When it closes, the settings are written as XML to the given file, or printed
+     * to standard output if the file is null.
+     */
+    static JFrame showWindow(File output) {
         IEC103ClientSettings settings = new IEC103ClientSettings();
 
         IEC103TableManager tableManager = new IEC103TableManager(new IEC103TableAttributes(true));
@@ -81,7 +92,7 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
-                printSettings(settings);
+                printSettings(settings, output);
             }
         });
         frame.pack();
@@ -89,14 +100,18 @@
         return frame;
     }
 
-    private static void printSettings(IEC103ClientSettings settings) {
+    private static void printSettings(IEC103ClientSettings settings, File output) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element element = doc.createElement("iec103ClientSettings");
             doc.appendChild(settings.saveToXMLElement(doc, element));
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
-                    new StreamResult(System.out));
-            System.out.println();
+            StreamResult result = output == null ? new StreamResult(System.out) : new StreamResult(output);
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), result);
+            if (output == null) {
+                System.out.println();
+            } else {
+                System.out.println("Settings written to " + output.getAbsolutePath());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
